Screenshots shared through the builder always come out as a full-resolution JPEG at a fixed quality of 90. On tall or high-density screens this means a large capture in memory and a large file handed to whatever app the user picks, with no way for a caller to ask for something lighter. Callers should be able to choose the JPEG quality and cap the width of the captured image, with proportions kept. Builders that set neither must behave exactly as today. Invalid values should be rejected when they are set, not later during the delayed capture.

Today saveScreenshot compresses whatever captureView returns with Bitmap.CompressFormat.JPEG and a hard-coded quality of 90, and captureView builds an ARGB_8888 bitmap exactly the size of the view. Its own comment puts a 1080x1920 view at about 8.3 MB of pixels. Both numbers are baked in, so the builder cannot produce anything smaller. The cause is simply that neither quality nor size is a property of the builder. Everything else it shares is configured through chained setters.

I want two options that serve one purpose, controlling how heavy the shared image is. One is the JPEG quality and the other is a maximum width. They belong together because quality only shrinks the file, while a width cap also shrinks the bitmap held in memory during capture. Both become fields with defaults that reproduce today's output. imageQuality starts at 90, and maxImageWidth starts at 0, meaning no limit. They get public setters in the same chained style as setText and setSubject, plus private getters next to getImageFile.

A tempting shortcut for the width cap is to capture at full size and then run Bitmap.createScaledBitmap on the result. That keeps the full-size allocation and adds a second one, which defeats the point. Instead, captureView computes the target size first. If a cap is set and the view is wider, it creates the bitmap at the reduced size and applies canvas.scale before view.draw, so the view paints straight into the small bitmap. When no cap applies the scale stays 1, and canvas.scale(1, 1) changes nothing, so the default path draws as before.

Validation happens in the setters. Bitmap.compress rejects a quality outside 0 to 100 with an exception. But compression runs inside the Runnable posted 250 ms after shareImage, so a bad value would blow up on the main looper, long after the caller's code has returned and outside any try it might have. Throwing AppException from setImageQuality for values outside 0..100, and from setMaxImageWidth for negatives, keeps the failure at the call site. It also matches how shareImage already rejects a missing title or view with Portuguese messages.

On edge cases, the cap only applies when the view's width exceeds it, so a narrower view is never scaled up. It also only applies when the height is positive. A view with zero width or height still reaches createBitmap with a zero dimension and throws as the existing comment says, so that behaviour does not change. For a very short, very wide view the scaled height could round to 0. Math.max(1, ...) prevents that so the scaled case never invents a throw. The rounded height keeps the aspect ratio to within a pixel.

For a concrete case, take a view of 1080x1920. Under the present lines it always yields a 1080x1920 bitmap of about 8.3 MB, compressed at 90. With setMaxImageWidth(540), the scale becomes 540/1080 = 0.5 and the height Math.round(1920 * 0.5) = 960. The bitmap is 540x960, about 2.1 MB, and it is compressed at whatever setImageQuality chose, or 90 if nothing was set. With the cap at 2000, the view is narrower than the cap, so the result is 1080x1920 exactly as today.

Callers are unaffected. BaseFragment builds its image share with setTitleResource, setView, setListeners and shareImage, and sets neither option, so it still gets a full-size JPEG at 90. shareText never touches the bitmap path. The file name, the "image/jpeg" type passed to FileUtils.ShareHelper.share and the listener timing all stay as they are. The only comments that become untrue are the note on saveScreenshot, which names quality 90 outright, and the sizing note in captureView. I reword the first to say 90 is the default and extend the second to describe the scaled case.

A test should pin down a few things. Both setters reject out-of-range values with AppException and accept the bounds 0 and 100 for quality and 0 for width. With no options set, the captured bitmap matches the view's dimensions. A 1080x1920 view capped at 540 produces a 540x960 bitmap, and a cap larger than the view leaves the size untouched.

@@ -36,6 +36,8 @@
 	private StartListener startListener;
 
 	private File imageFile;
+	private int imageQuality = 90;
+	private int maxImageWidth;
 	private String subject;
 	private String text;
 	private String title;
@@ -100,13 +102,14 @@
 	}
 	
 	/**
-	 * The capture is compressed to JPEG at quality 90 in memory first. createShareFile is used
+	 * The capture is compressed to JPEG in memory first, at the quality set on the builder, 90
+	 * when none was set. createShareFile is used
 	 * only to pick the folder: its generated file is deleted and a fixed name in the same folder
 	 * is used instead, so each screenshot replaces the last one.
 	 */
 	private void saveScreenshot() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		captureView().compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		captureView().compress(Bitmap.CompressFormat.JPEG, getImageQuality(), bytes);
 		File file = FileUtils.ShareHelper.createShareFile("screenshot", "jpg");
 		file.delete();
 		file = new File(file.getParentFile(), "acmesoft-screenshot.jpg");
@@ -141,14 +144,34 @@
 		View view = getView();
         // The bitmap takes the view's current size, and ARGB_8888 uses 4 bytes per pixel, e.g.
         // 1080x1920 needs about 8.3 MB. A view with zero width or height makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // When a maximum width is set and the view is wider, the view is drawn scaled down to
+        // that width, keeping its proportions, so the bitmap itself is smaller, e.g. 1080x1920
+        // with a maximum of 540 gives 540x960, about 2.1 MB.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = 1f;
+        if (getMaxImageWidth() > 0 && width > getMaxImageWidth() && height > 0) {
+            scale = (float) getMaxImageWidth() / width;
+            width = getMaxImageWidth();
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bmp;
 	}
 	
 	private File getImageFile() {
 		return imageFile;
+	}
+	
+	private int getImageQuality() {
+		return imageQuality;
+	}
+	
+	private int getMaxImageWidth() {
+		return maxImageWidth;
 	}
 	
 	private CompletionListener getCompletionListener() {
@@ -288,5 +311,25 @@
 		return this;
 	}
 	
+	/**
+	 * JPEG quality of the captured image, from 0 to 100; 90 when not set.
+	 */
+	public ShareBuilder setImageQuality(int value) {
+		if (value < 0 || value > 100)
+			throw new AppException("quality inválida");
+		imageQuality = value;
+		return this;
+	}
+	
+	/**
+	 * Largest width, in pixels, of the captured image; 0, the default, keeps the view's width.
+	 */
+	public ShareBuilder setMaxImageWidth(int value) {
+		if (value < 0)
+			throw new AppException("largura inválida");
+		maxImageWidth = value;
+		return this;
+	}
+	
 	
 }
